The branch list has no search of its own. Anyone looking for a branch must scroll the whole list, or the screen has to rebuild the list and tell the adapter itself. The slide-in animation also never starts over. Once rows have been shown, a new or shorter list appears without any animation at the top positions.

I want the list to narrow to branches whose name or location contains typed text, ignoring case. Clearing the text should bring every branch back. Handing the adapter a fresh list should keep the current search. After each of these the rows should slide in again from the top.

Today the adapter shows exactly what is in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` three times to fill the name, location and distance. Nothing in the class narrows that list. The activity builds the adapter from lists called `filteredBranches` and `arrayList`, which suggests it does some filtering on its own side. The adapter gives it no help with that. So every screen that wants a search box has to repeat the matching logic and manage notifications.

The animation has a second, quieter problem. `lastPosition` only ever rises. After the first screenful it sits at some value, say 6. If the visible data is then swapped for three matching branches, positions 0, 1 and 2 are all at or below 6, so `position > lastPosition` fails and none of them slides in. The comment on `lastPosition` describes this rising-only rule. It was meant to stop scrolled-back rows from animating, not to freeze the animation after the content changes. So any search feature has to reset it.

My plan keeps `items` as the full, caller-owned list and adds a nullable list of matches next to it. When no search is active, the matches list is null and rows come straight from `items`, exactly as now. When a search is active, the matches list holds the items whose `BranchName` or `Location` contains the query. Both `getItemCount` and `onBindViewHolder` go through one small helper that picks whichever list applies. Binding reads that row once into a local map and then builds the same "" + value strings, so a missing key still shows "null".

I considered filtering by mutating `items` in place, since it is public and already shared with the activity. That would destroy the caller's data, and clearing the search could not restore it without a second copy held somewhere. I also considered always copying `items` into a private list in the constructor. That would break a caller that adds to its own list and then calls `notifyDataSetChanged`, which is very likely how the activity updates `filteredBranches` today. Keeping `items` live while no search is active preserves that behaviour completely.

The public entry point is a `filter` method taking the typed text. It trims the text. If the result is null or blank, it clears the query, which turns the search off. Otherwise it stores the text lower-cased with the default locale. Matching lower-cases each value the same way and uses `contains`, so the search is case-insensitive and matches anywhere in the string. A null name or location simply fails to match rather than throwing. A `setItems` method replaces `items` and reapplies the current query, so new data from the activity respects whatever is typed. Both methods end in one private routine. That routine rebuilds the matches, sets `lastPosition` back to -1 and calls `notifyDataSetChanged`, so position 0 animates again after every change in content.

Here is an example. Say `items` holds three maps: "North Office" at "Harbour Road", "Depot" at "North Street", and "South Yard" at "Main Road". Today the list always shows three rows, whatever the user types. With the change, `filter("north")` keeps the first two, because one matches by name and the other by location. `getItemCount` returns 2, and both rows slide in even if `lastPosition` was 6 before. Calling `filter("  ")` trims to blank, turns the search off, and shows all three again with animation.

Only `BranchName` and `Location` are searched, not `KM`. Distance is a number string, and matching digits inside it would give confusing results. The constructor signature stays the same, so both existing `new BranchesAdapter(this, list, this)` calls compile and behave as before. Until `filter` is called, the adapter renders from `items` directly.

One edge case needs a clear comment. While a search is active, the matches list is a snapshot. If the caller changes `items` in place and only calls `notifyDataSetChanged`, the matches do not update. The caller has to use `setItems` or call `filter` again. I will say this on the new field. With no search active, nothing changes from today. The header comment also needs a sentence about the search and the animation reset, because it currently says every map in `items` is a row. I will also update the `items` comment to point readers at `setItems`.

I need one new import, `java.util.Locale`, for consistent lower-casing. Everything else uses `ArrayList`, `HashMap` and RecyclerView's own `notifyDataSetChanged`, all of which the file already has available.

A test should pin down several behaviours. A filter on text that appears only in the location still returns that row. Upper-case input matches lower-case data. Blank or null input restores the full count. `setItems` while a query is active returns only the matching subset of the new list. A row whose name is missing neither throws nor matches. A test should also check that `lastPosition` is -1 after each of these calls, so the first bound row animates.

@@ -2,6 +2,9 @@
  * Shows branches in a RecyclerView. Each HashMap in items supplies one row's BranchName, Location
  * and KM strings. A row slides in from the left the first time the list reaches a position higher
  * than any shown before.
+ *
+ * The list can be narrowed with filter(), which keeps only branches whose name or location
+ * contains the typed text, ignoring case. Each change of shown rows starts the animation over.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Branches Adapter Class
@@ -31,13 +35,24 @@
     public Context context = null;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate. Only rising
-     * positions animate, so rows scrolled back into view stay still.
+     * positions animate, so rows scrolled back into view stay still. It goes back to -1 whenever
+     * the shown rows are rebuilt by filter() or setItems().
      */
     public int lastPosition = -1;
     /**
-     * One map per row. It must not be null, because getItemCount reads its size.
+     * Every branch, one map each. It must not be null. Replace it with setItems() so an active
+     * search is applied to the new list.
      */
     public ArrayList<HashMap<String, String>> items = null;
+    /**
+     * Search text, trimmed and lower-cased, or null when no search is active.
+     */
+    private String query = null;
+    /**
+     * Items matching query, or null when no search is active and rows come straight from items.
+     * This is a snapshot: changes made to items in place show only after filter() or setItems().
+     */
+    private ArrayList<HashMap<String, String>> matches = null;
 
     public BranchesAdapter(Context context, ArrayList<HashMap<String, String>> items,BranchesActivity callback) {
         this.context = context;
@@ -46,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowsShown().size();
     }
 
     @Override
@@ -61,9 +76,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((BranchViewHolder) holder).branchName.setText("" + items.get(position).get("BranchName"));
-        ((BranchViewHolder) holder).branchAddress.setText("" + items.get(position).get("Location"));
-        ((BranchViewHolder) holder).distance.setText("" + items.get(position).get("KM"));
+        HashMap<String, String> row = rowsShown().get(position);
+        ((BranchViewHolder) holder).branchName.setText("" + row.get("BranchName"));
+        ((BranchViewHolder) holder).branchAddress.setText("" + row.get("Location"));
+        ((BranchViewHolder) holder).distance.setText("" + row.get("KM"));
 
         // Example: after binding 0, 1 and 2, lastPosition is 2. Rebinding 1 on scroll-back skips
         // the animation; binding 3 runs it and sets lastPosition to 3.
@@ -72,6 +88,47 @@
             ((BranchViewHolder) holder).topLayout.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows only branches whose BranchName or Location contains the text, ignoring case. Null or
+     * blank text shows every branch again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every branch and applies the current search to the new list.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> items) {
+        this.items = items;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (HashMap<String, String> item : items) {
+                if (matchesQuery(item.get("BranchName")) || matchesQuery(item.get("Location"))) {
+                    matches.add(item);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<HashMap<String, String>> rowsShown() {
+        return matches == null ? items : matches;
     }
 
     /**
